The partition-mode migration test only checks keys that already existed before the migration started and are then read. Two other paths the client must get right while a migration is running are never checked: a brand-new write must land only on the new node, and a read of a key that exists nowhere must return nothing without leaving anything behind on either node.

Today `keysGoToTheirPartitionsNodeAndMoveWhenMigrating` writes sixteen keys under version 1. Then it publishes a version 2 whose version node is marked `ismigrate` over `ALL` partitions. It reads each key back through a new client and asserts that the key left r0 and now sits on r2 with its TTL. That covers the lazy move on read. It does not cover the other two things a migrating client does. One is a `set` of a key that was never stored: the test has to show it reaches the new node and does not also land on the old one. The other is a `get` of a key that exists on neither node: the test has to show it returns null and does not copy or create anything. If either path regressed, nothing in this class would notice.

I want a separate test method rather than more assertions in the existing one. The existing test already spans two client lifetimes and ends by switching the migration off and waiting for r0's connection count to drop. Extra reads and writes there would muddy that last check. A fresh app, `t002m`, with its own data nodes `t002ma` (port 6390, so r0) and `t002mb` (port 6392, so r2) keeps the state independent. It mirrors the setup the other tests use: `write` for the data nodes, `app(...)` for the app node, and route tables of `ALL`.

The method first stores "old" through a version-1 client. It checks the key sits on r0 and not on r2, so the later move is meaningful. Then it publishes version 2 in the same shape as the existing migration test and opens a new client. Under that client, `c.set("new", "2")` must leave `stored("t002m:", "new")` on r2 with value "2" and absent from r0. `c.get("missing")` must be null, and `stored("t002m:", "missing")` must exist on neither node. A following `c.get("old")` must still return "1" and leave the key only on r2. That last check shows the fresh write and the miss did not disturb the normal move. Because every key is in a partition that version 2 marks as migrating, the partition of each key does not matter. Under the present setup the suite checks none of this. With the new method, the key "new" is expected only on r2, and "missing" is expected to stay absent from both r0 and r2.

Asserting null reads best with `assertNull`. `assertEquals(x, null)` would resolve to TestNG's more specific `String` overload, but I import `assertNull` next to the existing static imports.

Edge cases: the client is destroyed in a `finally`, like the other tests, so a failing assertion does not leak pools into `aVersionWithAnIncompleteRouteTableIsRefusedAndLeavesNoPoolOpen`, which counts JMX-registered pools. I do not assert TTLs here, because the existing test already pins that for moved keys. No helper or existing check changes.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import com.talrinor.rediscluster.common.hashing.CityHash;
@@ -63,6 +64,38 @@
 			// When the migration ends, the node version 2 dropped is closed.
 			write(APP + "t002p/2", "{\"ismigrate\":false}");
 			await(() -> r0.clientList().split("\n").length == onR0);
+		} finally {
+			c.destroy();
+		}
+	}
+
+	@Test
+	public void duringAMigrationNewWritesGoOnlyToTheNewNodeAndMissesStayMisses() throws Exception {
+		write(DN + "t002ma", node(6390, true, ""));
+		write(DN + "t002mb", node(6392, true, ""));
+		write(APP + "t002m", app("t002m:", 1, 2));
+		write(APP + "t002m/1", null);
+		write(APP + "t002m/1/t002ma", ALL);
+		OriginalCacheClusterClient c = new OriginalCacheClusterClient("t002m", ZK, 10000, 2000);
+		c.set("old", "1");
+		assertEquals(r0.get(stored("t002m:", "old")), "1");
+		assertFalse(r2.exists(stored("t002m:", "old")));
+		c.destroy();
+
+		write(APP + "t002m/2", "{\"ismigrate\":true,\"migrating\":\"" + ALL + "\"}");
+		write(APP + "t002m/2/t002mb", ALL);
+		write(APP + "t002m", app("t002m:", 2, 2));
+		c = new OriginalCacheClusterClient("t002m", ZK, 10000, 2000);
+		try {
+			c.set("new", "2");
+			assertEquals(r2.get(stored("t002m:", "new")), "2");
+			assertFalse(r0.exists(stored("t002m:", "new")), "a fresh write does not reach the old node");
+			assertNull(c.get("missing"));
+			assertFalse(r0.exists(stored("t002m:", "missing")));
+			assertFalse(r2.exists(stored("t002m:", "missing")), "a miss creates nothing on the new node");
+			assertEquals(c.get("old"), "1");
+			assertFalse(r0.exists(stored("t002m:", "old")));
+			assertEquals(r2.get(stored("t002m:", "old")), "1");
 		} finally {
 			c.destroy();
 		}
